The discount types list always closes the open group when another one is expanded, so users cannot compare two discount types side by side. Hosts should be able to choose to keep several groups open, while the current single-open behaviour stays the default.

Right now the expand listener installed in deliverExpandableData enforces a single open group. When a group is expanded while another one is recorded in expandableGroup, and the two are not equal, it calls adapter.toggleGroup on the recorded one and then records the new group. Nothing lets a host turn this off, so the only behaviour is one open group at a time. The activity that uses this fragment creates it with a plain new TypesOfDiscountFragment(), so whatever I add must leave that path behaving exactly as it does today.

A fragment option belongs in its arguments Bundle rather than a setter or a constructor parameter. Arguments survive the fragment being recreated, and Android needs the no-argument constructor to stay. So I add a static newInstance(boolean) factory that stores a boolean under a private key, plus a small helper that reads it back. The helper treats missing arguments, or a missing key, as false, which keeps the old single-expand behaviour for the existing caller. I considered checking the flag inside onGroupCollapsed as well, but clearing the record there does no harm in either mode, so only the condition that closes the previously recorded group needs to change.

Here are two examples. With group A recorded and the user expanding B, the current code toggles A closed and records B. After the change, a fragment built with new TypesOfDiscountFragment() or newInstance(false) does the same. A fragment built with newInstance(true) leaves A open and just records B. If the recorded group itself is expanded again, the equals check still prevents any toggle in both modes. BaseFragment probably does not put arguments of its own on this fragment, but that should be checked, because the helper reads getArguments() directly.

A test should check that the default construction still collapses A when B expands, and that newInstance(true) leaves both A and B expanded. The comment in onGroupExpanded has to mention the new exception so it stays accurate.

@@ -47,6 +47,26 @@
      */
     private ExpandableGroup expandableGroup = null;
 
+    /** Argument key; when true, expanding a group leaves the other open groups as they are. */
+    private static final String ARG_ALLOW_MULTIPLE_EXPANDED = "allow_multiple_expanded";
+
+    /**
+     * Creates the fragment with the given expand behaviour. Constructing it directly keeps the
+     * default of one open group at a time.
+     */
+    public static TypesOfDiscountFragment newInstance(boolean allowMultipleExpanded) {
+        TypesOfDiscountFragment fragment = new TypesOfDiscountFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_MULTIPLE_EXPANDED, allowMultipleExpanded);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean allowsMultipleExpanded() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_MULTIPLE_EXPANDED, false);
+    }
+
 
     private void initializeFragment() {
         GuestDataSimulator.simulateTypeOfDiscount(this, mContext);
@@ -72,8 +92,10 @@
             public void onGroupExpanded(ExpandableGroup group) {
                 // Example: with A recorded and B expanded, A is toggled closed and B is recorded;
                 // if the recorded group itself is expanded again, equals matches and nothing is
-                // toggled.
-                if (expandableGroup != null && !expandableGroup.equals(group))
+                // toggled. When multiple open groups are allowed, A is left open and only B is
+                // recorded.
+                if (expandableGroup != null && !expandableGroup.equals(group)
+                        && !allowsMultipleExpanded())
                     adapter.toggleGroup(expandableGroup);
 
                 expandableGroup = group;
